When messages are being picked in a chat, an incoming text message can only be selected by hitting its small checkbox. Tapping the message text or the row does nothing, and tapping a reaction still triggers the reaction action. A picked message also has no mark beyond the tick, so a selection is hard to scan. While the checkbox is showing, a tap on the text, the row or a reaction should select or deselect the message just as the checkbox does, and selected rows should be tinted. Outside selection, taps should behave as they do now. Long presses should not change.

The selection state of a message lives on the record: showSelection decides whether the checkbox is visible, and selectMsg whether it is ticked. Right now only the checkbox's click handler acts on that state. It flips selectMsg and calls listener.onSelectMessage. The click handlers on msgTV and root exist but their bodies are empty, so the two biggest tap targets in the row swallow the tap. In selection mode that leaves one small control doing all the work.

The reaction strip has the opposite problem. The callback handed to ReactAdapter always calls listener.onMsgReactClicked, whatever mode the row is in. Someone who means to pick a message and lands on an emoji sets off the reaction action instead. I want that tap to count as a selection tap while messages are being picked, and to keep its present meaning otherwise.

Take a record with showSelection true and selectMsg false. Today a tap on the text leaves selectMsg false, the checkbox unticked, and the listener hears nothing. Afterwards the same tap sets selectMsg to true, ticks the checkbox, tints the row and calls onSelectMessage once with that record; a second tap takes all of it back and reports the record again. With showSelection false, a tap on the text still does nothing, and an emoji tap still reaches onMsgReactClicked with the same emoji and message.

The quick fix would be to copy the checkbox body into the two empty handlers. That is not enough, because a checkbox ticks itself when it is tapped, while a tap on the text does not touch it. The record would say selected and the box would still say otherwise until the next bind. So I put the flip, the redraw and the notification in one function, toggleSelection, and the drawing in renderSelection, which bind uses too. For a tap on the checkbox itself, setting isChecked to the value it already holds is harmless. The flag still changes before the listener is called, and the row is already up to date by then.

Another route is to call performClick on the checkbox from the other handlers. It would keep the tick in step, but it makes the row depend on the widget's own click behaviour, and it still needs a mode check and a place to draw the tint. Going through the record reads more plainly. The mode check sits in toggleIfSelecting, which returns whether it used the tap; the reaction callback needs that answer to decide if the tap should go on to the listener.

The reaction adapter is created once per holder and outlives any single bind, so its callback cannot capture the item from bind. I keep the current record in boundItem and set it at the start of every bind. The callback does receive a message of its own, but I would rather ask the holder what it is showing than lean on that parameter's type. In normal use the two should be the same record, since bind passes the item to the adapter along with its reactions.

The tint needs care because holders are recycled. I take the row's layout background at construction and put it back whenever the row is not both selectable and selected, so a tinted holder reused for another message does not carry the colour along. Requiring showSelection as well means a record whose selectMsg is still true after selection ends shows no tint, in line with its hidden checkbox. I use a separate ColorDrawable rather than setBackgroundColor, since the latter can recolour an existing colour background in place and so spoil the one I mean to restore. The colour is a translucent blue, which should leave a plain chat backdrop visible beneath it.

Long presses keep going to onChatLongClicked in both modes. MyChatAdapter creates this holder and calls bind with the item, and neither the constructor nor that call changes. Its listener will now receive onSelectMessage from more places on the row, always with the same record and with the flag already flipped, so it probably needs nothing new; I should still check that it does not assume the tap came from the checkbox.

A test should bind a record with showSelection true and check that taps on the text, the row, an emoji and the checkbox each flip selectMsg once, leave the checkbox agreeing with it, and notify once, with no reaction callback for the emoji. It should repeat the text and emoji taps with showSelection false, and rebind a tinted holder to an unselected record to see the original background return.

@@ -1,12 +1,14 @@
 /*
  * Binds an incoming text message row from a UserChatRecord: the message text, the local arrival
  * time and a reaction strip, plus the visibility of the selection checkbox and the forwarded and
- * edited markers. A checkbox tap flips the record's selection flag and reports the record. Long
- * presses on the text or the row pass the record to the listener. Plain taps on the text or the
- * row do nothing.
+ * edited markers. While the checkbox is showing, a tap on it, on the text, on the row or on a
+ * reaction flips the record's selection flag and reports the record, and a selected row is tinted.
+ * Otherwise plain taps on the text or the row do nothing and reaction taps go to the listener.
+ * Long presses on the text or the row always pass the record to the listener.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.incoming
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.data.utils.click
@@ -25,20 +27,29 @@
 
 ) : RecyclerView.ViewHolder(binding.root),ChatItemBindingHelper {
 
+    // The layout's own background is kept so that a recycled row can drop the selection tint.
+    private val defaultBackground = binding.root.background
+    private val selectedBackground = ColorDrawable(0x332196F3)
+
+    // The record currently shown, for the reaction adapter, which outlives a single bind.
+    private var boundItem : UserChatRecord? = null
+
     /**
      * Created lazily once per holder and reused across binds; emoji taps are forwarded to the chat
-     * listener.
+     * listener, unless messages are being selected, when they toggle the row instead.
      */
     val reactionAdapter : ReactAdapter by lazy {
         ReactAdapter { emoji, msg ->
-            listener.onMsgReactClicked(emoji, msg)
+            if (!toggleIfSelecting(boundItem)) {
+                listener.onMsgReactClicked(emoji, msg)
+            }
         }
     }
 
     override fun bind(item: UserChatRecord) {
         binding.apply {
-            selectionLayout.isSelectedCB.visibility = if (item.showSelection) View.VISIBLE else View.GONE
-            selectionLayout.isSelectedCB.isChecked = item.selectMsg
+            boundItem = item
+            renderSelection(item)
             forwardedIv.visibility = if(item.isForward == true) View.VISIBLE else View.GONE
             msgTV.text = item.message
             editedMsg.visibility = if(item.isEdited == true) View.VISIBLE else View.GONE
@@ -56,15 +67,13 @@
             }
 
             selectionLayout.isSelectedCB.click {
-                // The flag is toggled on the record itself before the listener is notified.
-                item.selectMsg = !item.selectMsg
-                listener.onSelectMessage(item)
+                toggleSelection(item)
             }
             msgTV.click {
-
+                toggleIfSelecting(item)
             }
             root.click {
-
+                toggleIfSelecting(item)
             }
             msgTV.longClick {
                 listener.onChatLongClicked(item)
@@ -75,4 +84,26 @@
         }
 
     }
+
+    /** Toggles the record if its checkbox is showing; returns whether the tap was used up. */
+    private fun toggleIfSelecting(item: UserChatRecord?): Boolean {
+        if (item == null || !item.showSelection) return false
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: UserChatRecord) {
+        // The flag is toggled on the record itself before the listener is notified.
+        item.selectMsg = !item.selectMsg
+        renderSelection(item)
+        listener.onSelectMessage(item)
+    }
+
+    private fun renderSelection(item: UserChatRecord) {
+        val checkBox = binding.selectionLayout.isSelectedCB
+        checkBox.visibility = if (item.showSelection) View.VISIBLE else View.GONE
+        checkBox.isChecked = item.selectMsg
+        binding.root.background =
+            if (item.showSelection && item.selectMsg) selectedBackground else defaultBackground
+    }
 }
